The attendance form holder spells out the same rules several times. The server date pattern, its locale and the empty-string fallback appear once for arrival and once for departure. The true-then-false change signal is written in both fill methods. The rule that an empty template value keeps the current field is repeated for six fields, in two different styles. A future correction could easily reach one copy and miss another. Each rule should be stated once, while the resulting field values, the exceptions, the order of updates and the signal observers receive all stay exactly as they are today.

The two fill methods carry three rules, and each rule exists in more than one copy. In setAttendance, the arrival and departure branches each build a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.GERMAN, parse the text, and derive a date string and a time string that fall back to "". Both methods then end by setting _inputChange to true and to false. In setTemplate, six blocks each say that a non-empty template value replaces a field. None of this is wrong today, but the reader has to compare the copies to be sure that they agree.

The template blocks are the most awkward, because they look different without meaning anything different. The departure time and the two comments are checked with isNullOrEmpty, while arrivalTime, idAct and idLoc are checked with isNotEmpty, and a comment is needed to explain that. The comment blocks also append ?: "" to a value that has just been found to be neither null nor empty, so that fallback can never apply. Underneath, all six blocks follow one rule: use the template value if it has content, otherwise keep the field.

I express that rule as a private extension on String?, called orCurrent, which takes the current field value and returns either the receiver or that value. A nullable receiver accepts the non-null template properties as well, so one function serves all six fields. The assignment now always runs, even when the template value is empty, but it then writes back the value the field already has. The fields touched here are strings that observers reread after the signal, so writing the same value again has no visible effect as long as they stay plain properties without custom setters, which is how I intend to leave them.

For the dates I add toDateAndTime, which takes the server text and returns a Pair of the two strings. A smaller step would be a helper that only parses and returns a Date, but then both branches would keep their own conversions and their own ?: "" fallbacks, which is half of the duplication. A helper that also wrote the fields would need setter lambdas or property references, and that is heavier than two assignments. With the Pair, each branch destructures the result and says only where the strings go.

The surrounding let calls stay where they are, because they carry a distinction that matters. A null arrival or departure must leave the earlier strings alone, whereas the comments and ids in setAttendance are overwritten even with null. I therefore do not try to use orCurrent in setAttendance: the two methods treat missing values differently on purpose, and a shared rule there would change results. RulesTest already passes an Attendance whose values are all null, so that path is one I must keep intact.

Failure order also has to survive. If the arrival text is "2026-12-01", the pattern finds a hyphen where it expects a dot, and parse throws ParseException before any field is assigned. With toDateAndTime the exception leaves the helper and then setAttendance, again before any assignment. If the arrival text is good and the departure text is bad, the arrival strings are already set when the exception is thrown, and no signal follows. That holds before and after, because I convert the departure text only once the arrival branch has finished.

A valid example shows the normal path. For "01.12.2026 07:30:00" the present code parses the text once and reads dateInDDMMYYYYFormat and timeFormat from the resulting date. The new code parses the same text with the same pattern and locale and reads the same two properties, so arrivalDateString and arrivalTimeString receive the same values. The date part is probably "01.12.2026", judging by the property name, but the refactoring does not depend on that, since I do not touch the formatting extensions.

For the template, suppose departureTimeString is "15:00:00", arrivalTimeString is "07:30:00", and the template has a null departureTime and an arrivalTime of "09:00:00". Today the first block is skipped and the second one assigns, which leaves "15:00:00" and "09:00:00". With orCurrent, the null receiver returns the current "15:00:00" and the non-empty receiver returns itself, so the outcome is identical. A value made of a single space is not empty, so it still replaces the field in both versions; I deliberately avoid isNullOrBlank for that reason.

The signal moves into notifyInputChange, which sets true and then false through setValue. The remark about the main thread moves with it, since it applies to both fill methods and currently sits beside only one of them. I keep two separate assignments and do not switch to postValue, because postValue can drop an intermediate value and observers could then miss the true. The view model calls both setAttendance and setTemplate on its holder, and neither signature changes, so nothing there needs adjusting.

Tests should pin the behaviour rather than the helpers. The useful cases are an attendance followed by a template with some empty values, where each of the six fields either keeps its content or takes the new one, and an attendance with null dates, where the date and time strings survive while the comments and ids become null. A third case should check that unparseable departure text throws after the arrival strings are set. A fourth should observe inputChange and expect true followed by false from each method.

@@ -34,17 +34,15 @@
         // A null arrival keeps the previous arrival strings, while the comments and ids below are
         // overwritten even with null.
         attendance?.arrival?.let {
-            // Expects text such as "dd.MM.yyyy HH:mm:ss"; text that does not parse makes
-            // SimpleDateFormat.parse throw ParseException.
-            val arrivalDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(it)
-            arrivalDateString = arrivalDate?.dateInDDMMYYYYFormat ?: ""
-            arrivalTimeString = arrivalDate?.timeFormat ?: ""
+            val (date, time) = toDateAndTime(it)
+            arrivalDateString = date
+            arrivalTimeString = time
         }
 
         attendance?.departure?.let {
-            val departureDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(it)
-            departureDateString = departureDate?.dateInDDMMYYYYFormat ?: ""
-            departureTimeString = departureDate?.timeFormat ?: ""
+            val (date, time) = toDateAndTime(it)
+            departureDateString = date
+            departureTimeString = time
         }
 
         commentArrival = attendance?.arrivalcomment
@@ -53,42 +51,36 @@
         idWorkType = attendance?.act_type?.id
         idLocation = attendance?.loc?.id
 
-        // Both values are set through setValue, so this must run on the main thread.
-        _inputChange.value = true
-        _inputChange.value = false
+        notifyInputChange()
+    }
+
+    // Expects text such as "dd.MM.yyyy HH:mm:ss"; text that does not parse makes
+    // SimpleDateFormat.parse throw ParseException.
+    private fun toDateAndTime(text: String): Pair<String, String> {
+        val date = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN).parse(text)
+        return Pair(date?.dateInDDMMYYYYFormat ?: "", date?.timeFormat ?: "")
     }
 
     fun setTemplate(template: TemplateEntity) {
 
         // Only non-empty template values overwrite fields, so blank entries keep the current ones;
         // the date strings are never changed here.
-        if (!template.departureTime.isNullOrEmpty()) {
-            departureTimeString = template.departureTime
-        }
+        departureTimeString = template.departureTime.orCurrent(departureTimeString)
+        arrivalTimeString = template.arrivalTime.orCurrent(arrivalTimeString)
+        idWorkType = template.idAct.orCurrent(idWorkType)
+        idLocation = template.idLoc.orCurrent(idLocation)
+        commentArrival = template.commentArrival.orCurrent(commentArrival)
+        commentDeparture = template.commentDeparture.orCurrent(commentDeparture)
 
-        // arrivalTime, idAct and idLoc are checked with isNotEmpty, which needs a non-null
-        // receiver, unlike departureTime and the comments.
-        if (template.arrivalTime.isNotEmpty()) {
-            arrivalTimeString = template.arrivalTime
-        }
+        notifyInputChange()
+    }
 
-        if (template.idAct.isNotEmpty()) {
-            idWorkType = template.idAct
-        }
+    private fun String?.orCurrent(current: String?): String? =
+        if (isNullOrEmpty()) current else this
 
-        if (template.idLoc.isNotEmpty()) {
-            idLocation = template.idLoc
-        }
-        if (!template.commentArrival.isNullOrEmpty()) {
-            commentArrival = template.commentArrival ?: ""
-        }
-
-        if (!template.commentDeparture.isNullOrEmpty()) {
-            commentDeparture = template.commentDeparture ?: ""
-        }
-
+    // Both values are set through setValue, so this must run on the main thread.
+    private fun notifyInputChange() {
         _inputChange.value = true
         _inputChange.value = false
-
     }
 }
